The home screen's info cards (rate the app, our other apps, cloud sync) do not stay consistent. Once a card has been taken off the screen, it can never come back while the fragment lives, even when its conditions hold again. A card that is already showing also stays on screen when a higher-priority card appears later, so two cards can sit stacked under the first item. And a rebuild triggered by a change code clears every card until the next resume. The menu should show at most one card, chosen by the existing priority, and that card should reappear whenever its conditions return.

Each of the three card methods follows the same pattern. It inflates a card layout, wires one listener to the card and its cta button and another to the close button, points contentLayout at leftColumn in two-column mode, installs a fresh LayoutTransition and inserts the card at index 1. Removal is the mirror image: it switches the column, sets the transition and calls removeView. The pattern is written out three times for insertion and four times for removal, because updateCloudSyncCard has two removal paths. Every copy carries the same mistake.

That mistake is that removal never clears the field. After removeView(cloudSyncCard), cloudSyncCard still references the detached view. The insertion path is guarded by if(cloudSyncCard == null), which exists so repeated calls do not add duplicates, so it now skips the card forever. Only rebuildHomeItems resets the fields, through cloudSyncCard = otherAppsCard = rateAppCard = null, and onResume always calls it with canBail set to true, so that reset rarely happens.

Here is a concrete case. The device is offline, no sync has ever succeeded, the popup helper was shown 15 days ago and there are more than 20 usage hours. updateCloudSyncCard passes both the displayedDaysAgo < 14.0f check and the usage-hours check, so it inflates the card and adds it. Later the device connects, ConnectionManager.isConnected() is true, and the else branch removes the view while leaving the field set. When the device goes offline again, every condition passes, the code reaches if(cloudSyncCard == null), finds it false, and shows nothing. Under the new code, removal sets the field back to null, so the third call inflates and attaches a fresh card.

The second problem is in the chaining. onResume evaluates showStartupPopup() || updateRateAppCard() || updateOtherAppsCard() and calls updateCloudSyncCard only when all of them are false. onContentShown uses the same order without the popup. The short circuit stops evaluating lower-priority methods, but it also stops them from removing their own cards. Suppose the other-apps card is on screen and the user then reaches 80 progress on drill (1, 2). On the next resume the rebuild bails because nothing in the item list changed. updateRateAppCard returns true and inserts its card at index 1, which pushes the other-apps card to index 2. updateOtherAppsCard never runs, so both cards remain. The same thing happens between the other-apps card and a previously shown cloud-sync card. The fixed priority order clearly means one card at a time, and the code does not enforce it.

I want a single method that owns the priority. It tries updateRateAppCard first. If that reports its card, it detaches otherAppsCard and cloudSyncCard without evaluating them. If updateOtherAppsCard reports its card, it detaches cloudSyncCard. Otherwise it runs updateCloudSyncCard as before. I deliberately do not call the lower-priority update methods just to let them clean up. updateOtherAppsCard has a side effect: when both sibling packages are installed, it calls OverlayHelper.setDisplayed for "info_card_our_other_apps". Today that only happens when the rate card is not shown, and I want to keep that. Detaching by field touches no preference.

onResume keeps its dialog check and still tries showStartupPopup first. The cards are updated only when the popup returns false, exactly as the old chain did, so a popup and a newly added card still never come up on the same pass. onContentShown calls the same method in place of its nested ifs.

The third gap is in onPrepared2. Codes 6 and 7 call rebuildHomeItems(true). When the rebuild does not bail, it clears the columns and nulls the card fields, but nothing puts a card back until the next onResume or onContentShown. I add a card update right after that rebuild. When the rebuild bails, the cards are untouched and the update is effectively a re-check: an existing card is kept because its field is non-null, and a card whose conditions no longer hold goes away. Codes 0 and 3 only toggle the first item and do not clear anything, so they stay as they are.

The card plumbing moves into small private helpers rather than getting a null assignment in seven places. One helper inflates a card from a layout id and a pair of listener codes. It wires the card and cta to the click code and the close button to the close code, and it inflates against contentLayout without attaching, as the current code does. A second helper points contentLayout at the card column and installs the LayoutTransition. Attaching calls it and inserts at index 1. Detaching calls it, removes the view and returns null, so every caller can write cardField = detachCard(cardField) in one statement. A null card is a no-op, which reproduces the if(card != null) guards that each removal path has today.

I keep the public surface intact. updateRateAppCard and updateOtherAppsCard keep their boolean results and updateCloudSyncCard stays void. MenuClickListener probably calls them from the close handlers (codes 8, 10 and 12), so their names and signatures must not move. The listener codes also stay as they are: 7 and 8 for other apps, 9 and 10 for cloud sync, 11 and 12 for rate. The rate card still gets its formatted rate_app_cta_description text before it is attached. The only reordering is that the listeners are set before the description, which has no visible effect. The layout ids, including the raw 2131558463, are passed through unchanged.

The column handling keeps its existing quirk. Both attaching and detaching reassign contentLayout to leftColumn when leftColumn is non-null, just as every copy did before, so the card still lands just below firstItemView in the left column. The next full rebuild resets contentLayout anyway. In one-column mode leftColumn is null and contentLayout is used directly.

Several comments become false and have to be mended. The class header says onContentShown stops at the first card that reports it was shown, and it should now also say that lower cards are taken off the screen. The header also has to mention that onPrepared2 refreshes the cards after rebuilding. The field comment has to say that removing a card resets its field. The note in updateOtherAppsCard about stopping the caller's chain should say the cloud-sync card is removed rather than left alone. The note in updateRateAppCard should say the later cards are removed. The onResume comment about short-circuit evaluation is replaced, because the chain now lives in one place.

As for edge cases: a card that the user closed probably has its OverlayHelper flag set by the close listener. The next update then fails the hasBeenDisplayed check and detaches the card, so it stays gone even though the field is now nulled. The rate card returning true when it already exists still counts as "shown", so repeated resumes keep it without re-inflating it. When showStartupPopup returns true, the cards are left exactly as they were, which matches today.

A test should cover three cases. First, toggle connectivity off, on and off again with the other cloud-sync conditions met, and assert the card is back in leftColumn at index 1. Second, start with the other-apps card showing, make the rate conditions true, resume, and assert that leftColumn holds only the rate card below the first item. Third, send dirty code 6 with a changed item list and assert that the qualifying card is present afterwards.

@@ -3,10 +3,11 @@
  * or a student's customized array, drawn into one content column or split across left and right
  * columns. Every build starts with a first item that may be hidden and ends with a settings entry.
  * onCreateView inflates the layout and calls onContentShown, which rebuilds the items and then
- * tries the rate-app, other-apps and cloud-sync cards in that order, stopping at the first one
- * that reports it was shown. onResume runs the same steps but may skip an unchanged rebuild, and
- * first tries a startup popup when no dialog is open. All cards share contentLayout, and
- * onPrepared2 reacts to change codes by rebuilding or toggling the first item.
+ * tries the rate-app, other-apps and cloud-sync cards in that order, keeping only the first one
+ * that reports it was shown and taking every lower card off the screen. onResume runs the same
+ * steps but may skip an unchanged rebuild, and first tries a startup popup when no dialog is
+ * open. All cards share contentLayout, and onPrepared2 reacts to change codes by rebuilding and
+ * then refreshing the cards, or by toggling the first item.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -62,7 +63,8 @@
     /**
      * Each card field is null until its card is inflated and inserted at index 1, just below
      * firstItemView. Every full rebuild sets the card fields back to null because it clears the
-     * columns.
+     * columns, and taking a single card off the screen also sets its field back to null, so the
+     * card is inflated again as soon as its conditions hold once more.
      */
     public View cloudSyncCard, otherAppsCard, rateAppCard, firstItemView;
 
@@ -83,11 +85,10 @@
         // and the customization flag have not changed since the last build.
         rebuildHomeItems(true);
         if (activity.openDialogs.isEmpty()) {
-            // Short-circuit evaluation means at most one of these runs to a visible result: a card
-            // method runs only when nothing before it returned true, and updateCloudSyncCard runs
-            // only when all three return false.
-            if (!(showStartupPopup() || updateRateAppCard() || updateOtherAppsCard()))
-                updateCloudSyncCard();
+            // The startup popup comes first. The cards are updated only when no popup was shown,
+            // so a popup and a new card never appear on the same pass.
+            if (!showStartupPopup())
+                updateInfoCards();
         }
     }
 
@@ -181,6 +182,71 @@
         iconView.setImageResource(icon);
         element.setOnClickListener(OnClickListener);
         return element;
+    }
+
+    /**
+     * Shows at most one info card. The rate-app, other-apps and cloud-sync cards are tried in that
+     * order and the first one shown wins. Every card below it is taken off the screen without its
+     * conditions being checked, so an older card never stays next to a newer, higher one.
+     */
+    public final void updateInfoCards() {
+        if (updateRateAppCard()) {
+            otherAppsCard = detachCard(otherAppsCard);
+            cloudSyncCard = detachCard(cloudSyncCard);
+        } else if (updateOtherAppsCard()) {
+            cloudSyncCard = detachCard(cloudSyncCard);
+        } else {
+            updateCloudSyncCard();
+        }
+    }
+
+    /**
+     * Inflates a card with contentLayout as the parent but without attaching it. The whole card
+     * and its cta button share one listener built with clickCode, while the close button gets
+     * closeCode.
+     */
+    private View inflateCard(int layout, int clickCode, int closeCode) {
+        MenuClickListener
+                clickListener = new MenuClickListener(this, clickCode),
+                closeListener = new MenuClickListener(this, closeCode);
+        View card = layoutInflater.inflate(layout, contentLayout, false);
+        card.setOnClickListener(clickListener);
+        card.findViewById(R.id.close).setOnClickListener(closeListener);
+        card.findViewById(R.id.cta).setOnClickListener(clickListener);
+        return card;
+    }
+
+    /**
+     * Returns the column that holds the cards, ready for an animated change. After a rebuild
+     * contentLayout may point at rightColumn because of column alternation, so in two-column mode
+     * it is set back to leftColumn, where the cards are inserted. A fresh LayoutTransition
+     * animates the following insertion or removal instead of letting the card vanish at once.
+     */
+    private LinearLayout prepareCardColumn() {
+        if (leftColumn != null) {
+            contentLayout = leftColumn;
+        }
+        contentLayout.setLayoutTransition(new LayoutTransition());
+        return contentLayout;
+    }
+
+    /**
+     * Index 1 puts the card right after firstItemView, which is always child 0 of the first column
+     * even while it is GONE.
+     */
+    private void attachCard(View card) {
+        prepareCardColumn().addView(card, 1);
+    }
+
+    /**
+     * Takes a card off the screen and returns null, so the caller clears its field in the same
+     * statement and a later update can inflate the card again. A null card is left alone.
+     */
+    private View detachCard(View card) {
+        if (card != null) {
+            prepareCardColumn().removeView(card);
+        }
+        return null;
     }
 
     /**
@@ -210,18 +276,7 @@
             // popup and at least 20 usage hours. Failing either one removes any card already
             // shown.
             if (displayedDaysAgo < 14.0f || App.instance.usageTracker.getUsageHours() < 20.0f) {
-                if (cloudSyncCard != null) {
-                    if (leftColumn != null) {
-                        // After a rebuild contentLayout may point at rightColumn because of column
-                        // alternation, so it is set back to leftColumn, where the card was
-                        // inserted.
-                        contentLayout = leftColumn;
-                    }
-                    // A fresh LayoutTransition animates the removal instead of letting the card
-                    // vanish at once.
-                    contentLayout.setLayoutTransition(new LayoutTransition());
-                    contentLayout.removeView(cloudSyncCard);
-                }
+                cloudSyncCard = detachCard(cloudSyncCard);
                 return;
             }
 
@@ -230,29 +285,11 @@
             if(cloudSyncCard == null) {
                 // The whole card and its cta button share one listener (code 9), while the close
                 // button gets code 10.
-                MenuClickListener
-                        clickListener = new MenuClickListener(this, 9),
-                        closeListener = new MenuClickListener(this, 10);
-                cloudSyncCard = layoutInflater.inflate(R.layout.card_get_turntastic, contentLayout, false);
-                cloudSyncCard.setOnClickListener(clickListener);
-                cloudSyncCard.findViewById(R.id.close).setOnClickListener(closeListener);
-                cloudSyncCard.findViewById(R.id.cta).setOnClickListener(clickListener);
-                if (leftColumn != null) {
-                    contentLayout = leftColumn;
-                }
-                contentLayout.setLayoutTransition(new LayoutTransition());
-                // Index 1 puts the card right after firstItemView, which is always child 0 of the
-                // first column even while it is GONE.
-                contentLayout.addView(cloudSyncCard, 1);
+                cloudSyncCard = inflateCard(R.layout.card_get_turntastic, 9, 10);
+                attachCard(cloudSyncCard);
             }
         } else {
-            if(cloudSyncCard != null) {
-                if (leftColumn != null) {
-                    contentLayout = leftColumn;
-                }
-                contentLayout.setLayoutTransition(new LayoutTransition());
-                contentLayout.removeView(cloudSyncCard);
-            }
+            cloudSyncCard = detachCard(cloudSyncCard);
         }
     }
 
@@ -285,21 +322,11 @@
                     OverlayHelper.setDisplayed("info_card_our_other_apps", true, 1, true);
                 } catch (PackageManager.NameNotFoundException e) {
                     if (otherAppsCard == null) {
-                        MenuClickListener
-                                clickListener = new MenuClickListener(this, 7),
-                                closeListener = new MenuClickListener(this, 8);
-                        otherAppsCard = layoutInflater.inflate(R.layout.card_our_other_apps, contentLayout, false);
-                        otherAppsCard.setOnClickListener(clickListener);
-                        otherAppsCard.findViewById(R.id.close).setOnClickListener(closeListener);
-                        otherAppsCard.findViewById(R.id.cta).setOnClickListener(clickListener);
-                        if (leftColumn != null) {
-                            contentLayout = leftColumn;
-                        }
-                        contentLayout.setLayoutTransition(new LayoutTransition());
-                        contentLayout.addView(otherAppsCard, 1);
+                        otherAppsCard = inflateCard(R.layout.card_our_other_apps, 7, 8);
+                        attachCard(otherAppsCard);
                     }
-                    // Returning true here stops the caller's chain, so the cloud-sync card is not
-                    // evaluated on this pass.
+                    // Returning true here tells updateInfoCards that this card won, so the
+                    // cloud-sync card is not evaluated on this pass and is taken off the screen.
                     return true;
                 }
             }
@@ -307,13 +334,7 @@
 
         // Reached when the conditions fail or both packages are installed, so any card already on
         // screen is removed.
-        if(otherAppsCard != null) {
-            if (leftColumn != null) {
-                contentLayout = leftColumn;
-            }
-            contentLayout.setLayoutTransition(new LayoutTransition());
-            contentLayout.removeView(otherAppsCard);
-        }
+        otherAppsCard = detachCard(otherAppsCard);
 
         return false;
     }
@@ -347,36 +368,20 @@
         }
         if(showCard) {
             if(rateAppCard == null) {
-                MenuClickListener
-                        clickListener = new MenuClickListener(this, 11),
-                        closeListener = new MenuClickListener(this, 12);
-                rateAppCard = layoutInflater.inflate(2131558463, contentLayout, false);
+                rateAppCard = inflateCard(2131558463, 11, 12);
                 // The rate_app_cta_description string is formatted with the setting's display name
                 // inserted into it.
                 Resources res = activity.getResources();
                 ((TextView) rateAppCard.findViewById(R.id.description)).setText(
                         String.format(res.getString(R.string.rate_app_cta_description),
                                 res.getString(R.string.setting_rate_the_app)));
-                rateAppCard.setOnClickListener(clickListener);
-                rateAppCard.findViewById(R.id.close).setOnClickListener(closeListener);
-                rateAppCard.findViewById(R.id.cta).setOnClickListener(clickListener);
-                if (leftColumn != null) {
-                    contentLayout = leftColumn;
-                }
-                contentLayout.setLayoutTransition(new LayoutTransition());
-                contentLayout.addView(rateAppCard, 1);
-            }
-            // Returns true even when the card already existed, so callers still skip the later
-            // cards.
+                attachCard(rateAppCard);
+            }
+            // Returns true even when the card already existed, so updateInfoCards still removes
+            // the later cards.
             return true;
         } else {
-            if(rateAppCard != null) {
-                if (leftColumn != null) {
-                    contentLayout = leftColumn;
-                }
-                contentLayout.setLayoutTransition(new LayoutTransition());
-                contentLayout.removeView(rateAppCard);
-            }
+            rateAppCard = detachCard(rateAppCard);
             return false;
         }
     }
@@ -579,9 +584,8 @@
         // Passing false forces a full build, because a freshly inflated view is always empty.
         rebuildHomeItems(false);
 
-        if(!updateRateAppCard())
-            if(!updateOtherAppsCard())
-                updateCloudSyncCard();
+        // At most one card is shown, the first of rate-app, other-apps and cloud-sync that applies.
+        updateInfoCards();
 
         // Two images are preloaded with the activity right after the menu is built.
         ImageLoader.preload(activity, "completemusicreadingtrainer");
@@ -591,11 +595,13 @@
     @Override
     public final void onPrepared2(int dirtyCode) {
         if (y()) {
-            // Codes 6 and 7 lead to a rebuild that may bail out. Codes 0 and 3 only re-check
-            // whether the first item should show. Other codes are ignored, and nothing happens at
-            // all unless y() returns true.
+            // Codes 6 and 7 lead to a rebuild that may bail out, followed by a card update because
+            // a full rebuild clears every card. Codes 0 and 3 only re-check whether the first item
+            // should show. Other codes are ignored, and nothing happens at all unless y() returns
+            // true.
             if((dirtyCode == 6 || dirtyCode == 7)) {
                 rebuildHomeItems(true);
+                updateInfoCards();
             } else if (dirtyCode == 0 || dirtyCode == 3) {
                 if(!TextUtils.isEmpty(CustomProgramRepository.getUid())) {
                     app.getCustomProgramRepository(true);
